The two tests of users reaching the target only check half of what they claim. The include-users test says users arrive "only because" import is given -includeUsers, but never imports without that option. The restore test checks bob of domain ldap but not the user ldap of domain composite. Both claims should be pinned down, so that users leaking in without the option, or restore dropping users of one domain, is caught.

In the include-users test, the export names domain ldap, user ldap of composite and group ldap of composite. The import is then run once, with -includeUsers, and the test checks that users.properties on the target holds both ldap@composite=pw3 and bob@ldap=pw2. The comment above that import says the users reach the target only because of -includeUsers. Nothing tests that. If import always wrote the packaged users, or ignored the option, this test would still pass. The restore test has the same weakness. Its comment says restore brings over the source's users, but its one assertion on users looks only for bob@ldap=pw2. A restore that carried users of domain ldap and dropped those of composite would pass unnoticed.

For the include-users case, I want one import of u.car without -includeUsers, run before the existing one. It should exit 0, and afterwards users.properties must contain neither ldap@composite nor bob@ldap. The existing import with -includeUsers then runs as before, and the closing assertion still finds both users. The contrast is only in the test itself. I also keep the import's Result instead of reading .exitCode straight off the call. Then a failing run prints its output, like the export assertion just above it.

I check for the absence of the two user keys rather than comparing the whole file to the admin-only content. The target's file format and its exact bytes after a no-op import belong to the server helper, and I would only be guessing them. What the test claims is about these two users, so that is what I assert. Checking bare keys without the passwords also makes the assertion stricter: a user written with a different password would still count as leaked. Running the plain import first matters, because once -includeUsers has written the users, a later import without the option could not show anything.

For restore, I read users.properties once and assert that it holds both bob@ldap=pw2 and ldap@composite=pw3. On failure I pass the file's content as the message. The source probably holds ldap@composite=pw3 from the same setup, since the include-users test already expects that exact line after importing from it. The comment changes to say that users of both domains come across.

Take the u.car package as an example. Today one import with -includeUsers runs, and the test passes whether or not the option matters. With the change, if a plain import also wrote ldap@composite=pw3, the new assertFalse fails and shows the file. For b.car, a restore that wrote bob@ldap=pw2 but left out ldap@composite=pw3 passes today. After the change it fails.

@@ -142,14 +142,16 @@
 	@Test
 	void backupExportAndImport() throws Exception
 	{
-		// Backup takes no resource paths; restore also brings over the source's users, shown by
-		// bob appearing in the target's users.properties.
+		// Backup takes no resource paths; restore also brings over the source's users of every
+		// domain, shown by both bob of domain ldap and the user ldap of domain composite appearing
+		// in the target's users.properties.
 		Result backup = run(dir, BackupCommand.class, login(sourceServer, "-pkgfile", "b.car", "-encryptionPassword", "encpw1"));
 		assertEquals(0, backup.exitCode, backup.output);
 		Result restore = run(dir, RestoreCommand.class, login(targetServer, "-pkgfile", "b.car", "-encryptionPassword", "encpw1"));
 		assertEquals(0, restore.exitCode, restore.output);
 		assertEquals("type=DATA_SOURCE\n", read(new File(target, "resources/shared/b/ds")));
-		assertTrue(read(new File(target, "users.properties")).contains("bob@ldap=pw2"));
+		String users = read(new File(target, "users.properties"));
+		assertTrue(users.contains("bob@ldap=pw2") && users.contains("ldap@composite=pw3"), users);
 	}
 
 	@Test
@@ -221,8 +223,16 @@
 		Result export = export("-pkgfile", "u.car", "-encryptionPassword", "encpw1", "-includeDomain", "ldap",
 		                       "-includeUser", "composite", "ldap", "-includeGroup", "composite", "ldap");
 		assertEquals(0, export.exitCode, export.output);
+		// Without -includeUsers the import succeeds but leaves the target's users as they were:
+		// neither the user named by -includeUser nor bob of the included domain arrives. This runs
+		// first, since once the users are written a later import could not show their absence.
+		Result plain = importPkg("-pkgfile", "u.car", "-encryptionPassword", "encpw1");
+		assertEquals(0, plain.exitCode, plain.output);
+		String before = read(new File(target, "users.properties"));
+		assertFalse(before.contains("ldap@composite") || before.contains("bob@ldap"), before);
 		// The users reach the target only because import is given -includeUsers.
-		assertEquals(0, importPkg("-pkgfile", "u.car", "-encryptionPassword", "encpw1", "-includeUsers").exitCode);
+		Result included = importPkg("-pkgfile", "u.car", "-encryptionPassword", "encpw1", "-includeUsers");
+		assertEquals(0, included.exitCode, included.output);
 		String users = read(new File(target, "users.properties"));
 		assertTrue(users.contains("ldap@composite=pw3") && users.contains("bob@ldap=pw2"), users);
 	}
